The tests for MultiWindowUtil cover only one pass through two state-carrying paths. setMultiFeatures is checked for a single callback on a value of 4. The half screen layout observer is checked for one attach and one detach, but not for attaching again. Add cases for repeated callbacks, other starting values, and an observer that comes back after reattaching, so regressions in these paths get caught.

The setMultiFeatures test sets multiFeatures to 4. It calls with null and sees 4 kept, then calls with a callback and sees 5. That pins down one OR of bit 1, but it would also pass if the method added 1 instead of ORing it in. It would pass too if the method wrote a fixed 5. A second callback on a value that already has bit 1 shows the difference: with OR, 5 stays 5, while an addition would give 6. Starting from 0 must give 1, and starting from 6 must give 7. These values follow from the existing comment that bit 1 is ORed in and other bits are kept. I do not add a case where null clears the bit. Nothing in the present lines says whether null clears a bit that is already set, so I will not assert behaviour I cannot ground.

The observer test attaches with align 2 and writes "700,0", and the window moves there. After onDetachedFromWindow, it writes "600,0" and x stays at 700. What it never checks is a second onAttachedToWindow. Windows are detached and attached again, for example when they are reparented. An observer that is unregistered on detach and never registered again would leave a half screen window stuck. So would one that stays behind a one-shot guard. The current test cannot tell either failure from correct behaviour.

I prefer a separate test method for the reattach cycle rather than more lines in layoutObserverFollowsSettingWhileAttached. That method already asserts h.pending() counts after specific writes. Stacking more writes there would force me to predict queue counts for writes I have not reasoned about. The new method uses the same setup: align 2, no make call, the same setting key. It checks only the x coordinate, plus y staying 0. The first test shows that a write under these conditions moves the window at once. I leave out width and the pending count on purpose. The width for a new x and the queueing of a repeated write are more than these examples pin down. The other observer test shows repeated writes can be delayed in the QQ case.

Here is the sequence. Attach, write "700,0", detach, write "600,0": x is 700, as today. Attach again and write "500,0": x must become 500. With an observer that never re-registers, x would stay 700 and the test would fail. A second detach followed by "400,0" must leave x at 500. That shows the second registration is also removed, not leaked.

The changes touch nothing shared. The bodies and comments of the existing tests stay as they are. The file's header comment already describes the observer and the multiFeatures bit in general terms, and it stays accurate.

@@ -62,6 +62,16 @@
         assertEquals(4, a.multiFeatures);
         u.setMultiFeatures(new InputQueue.Callback() { });
         assertEquals(5, a.multiFeatures);
+        // A second callback leaves 5 as it is, so the bit is ORed in and not added.
+        u.setMultiFeatures(new InputQueue.Callback() { });
+        assertEquals(5, a.multiFeatures);
+        // From 0 the callback alone gives 1; from 6 the higher bits are kept and 7 results.
+        a.multiFeatures = 0;
+        u.setMultiFeatures(new InputQueue.Callback() { });
+        assertEquals(1, a.multiFeatures);
+        a.multiFeatures = 6;
+        u.setMultiFeatures(new InputQueue.Callback() { });
+        assertEquals(7, a.multiFeatures);
     }
 
     @Test
@@ -258,6 +268,25 @@
     }
 
     @Test
+    public void layoutObserverResumesAfterReattach() {
+        a.align = 2;
+        u.onAttachedToWindow();
+        set("half_screen_window_position", "700,0");
+        u.onDetachedFromWindow();
+        set("half_screen_window_position", "600,0");
+        assertEquals(700, a.x);
+        // Attaching again follows the setting anew, so the next write moves the window.
+        u.onAttachedToWindow();
+        set("half_screen_window_position", "500,0");
+        assertEquals(500, a.x);
+        assertEquals(0, a.y);
+        // A second detach stops it again.
+        u.onDetachedFromWindow();
+        set("half_screen_window_position", "400,0");
+        assertEquals(500, a.x);
+    }
+
+    @Test
     public void layoutObserverSplitsAndDelaysRepeatedChanges() {
         make(QQ, 0);
         a.align = 2;
